Several tests change an account (password, phone number, nickname, signature, watermark) but only check the server records or the screen from the same session, where the local Hawk cache or a still-running shell may be what shows the value. The password test's own summary promises that the new password logs in, yet nothing signs in with it. Switching accounts also leaves the earlier shell alive. I want a clean way to start a new session mid-test, and checks that each change is still there after signing in again, with earlier shells closed.

Today a test that switches accounts does it by hand: `Hawk.deleteAll()` followed by `signIn(...)`. That happens twice, once in `tabShowsTheAccountVipAndNot` and once in `watermarkVipAndNot`. The first of these also has a live shell from `profileTab()`, and the comment on the `shell` field says plainly that the earlier controller is not destroyed, so the VIP shell keeps running while the plain account's shell is built. Nothing in the test closes it except whatever `refreshThenLeave` does, which probably leaves it destroyed given its comment about the shell being gone, but that is incidental rather than a rule the file keeps.

The larger gap is in what the editing tests prove. `passwordChecksAndChange` has the summary "a wrong old password refused, then the new one logs in", but the test only asks the test server whether `accountJson(VIP_PHONE, "abcdef")` exists. No session is ever opened with the new password, even though the toast it checks says the change takes effect at the next log-in. Likewise the phone change is verified through `server.accountJson("13800000009", PWD)` only, and the nickname and signature are read back from the same session that wrote them, after `shell.pause().resume()`. If the app cached the new values locally and the profile tab read them from Hawk, those checks would pass whatever the server returned on a real next login.

So the feature I want is an option in the test class to sign in afresh: close the running shell if there is one, wipe Hawk, and sign in with given credentials. Then each editing test can end by opening a new session and reading the changed value from a screen built only from what the server sends back.

I considered making `profileTab()` itself destroy the previous shell. That would quietly change the behaviour of `signInOncePerDay`, which already tears its shell down with `pause().stop().destroy()`, and of any step that still reads the old shell after building a new one. A separate helper keeps `profileTab()` exactly as it is and attaches the teardown to the one moment where it is clearly wanted: the end of a session.

The helper, `signInAfresh(phone, pwd)`, checks `shell != null && !shell.get().isDestroyed()` before calling `shell.pause().stop().destroy()`. The null case covers tests like the password and watermark ones, which never build a shell. The destroyed case covers shells a test has already torn down; running the destroy callbacks a second time would repeat the activity's teardown work. After that it sets `shell` to null, calls `Hawk.deleteAll()` and `signIn(phone, pwd)`. Setting the field to null matters, because a later call must not try to tear down a controller twice, and it makes the field's state match its comment.

In `tabShowsTheAccountVipAndNot` the two manual lines become one call to the helper. For the VIP shell, if `refreshThenLeave` has already destroyed it, nothing more happens; if it somehow has not, it is now closed before the plain account's shell appears. In `watermarkVipAndNot` there is no shell, so the helper reduces to the same `deleteAll` plus `signIn` as before. The assertions after each switch stay exactly as they were.

The new checks each come at the end of an existing test, except in the watermark test, where they come before the plain-account part, so nothing is loosened and the order of the current checks is untouched.

For the password test, after `assertNull(server.accountJson(VIP_PHONE, PWD))` the test signs in afresh with `VIP_PHONE` and `"abcdef"`, builds a profile tab and expects `tv_nickname` to read "小绵羊" and `tv_level_num` to read "2". Those are the values `tabShowsTheAccountVipAndNot` already expects for this account, and the password change should not touch them. With the present lines, "the new one logs in" is only implied by a server lookup. With the new lines, the account is actually reached through a session opened with that password.

For the phone test, after the final tab check it first asserts `server.accountJson(VIP_PHONE, PWD)` is null. That is the same "replaced rather than added" check the password test makes, now applied to the number. It then signs in afresh with "13800000009" and `PWD` and expects the tab to show "绵绵", the nickname set earlier in the test. The security screen, opened in the new session, should still show UID "100001". Today the number change is known only to the server lookup. Afterwards, a whole session is opened on it, and it lands on the same account with the same UID.

For the nickname and signature test, after the existing read-back of "今天也要穿汉服" the test signs in afresh and builds a new tab, expecting "绵绵" in `tv_nickname` and "今天也要穿汉服" in `tv_gxqm`. Here the earlier shell is live, paused and resumed, so the helper does close it. Because Hawk is empty when the new tab loads, any value it shows must come from the server.

For the watermark test, after the server's list is shown to carry "小绵羊的水印", the VIP signs in afresh and reopens the watermark screen. The test calls `settle()` as the opening of the screen already does, then expects the switch to be checked and `et_sy1` to read "小绵羊的水印". That expectation rests on the screen filling `et_sy1` from the first list entry, which is probably so, given it showed "@小绵羊 · 爱绵" before the edit. The plain-account part then follows through the helper.

The comments need mending in three places. The file header says that switching tests clear Hawk before signing in again; it now describes signing in afresh, which also closes the shell, and mentions the new use of checking that a change survives a new session. The `shell` field comment stays true about `profileTab()`, but it should add that a fresh sign-in closes the shell and leaves the field null. The comment in `tabShowsTheAccountVipAndNot` about clearing Hawk keys also changes to describe the helper. The password test's summary needs no change, since it is now accurate.

Edge cases I keep in mind: the helper must not throw when no shell was ever built, hence the null check. It must not destroy twice, hence `isDestroyed()`. And it must leave no stale controller behind, hence resetting the field. In the phone test, `profileTab()` is called once inside an assertion before the fresh sign-in and again after it. The first shell is closed by the helper, so only one shell runs when the second tab is read. No view, test-server call or helper from the shared base class is used in a way the file does not already use it: `open(Class)`, `text`, `settle`, `profileTab` and `server.accountJson` all appear in the same forms today.

@@ -4,8 +4,9 @@
  * views show, which dialogs and toasts appear, which activities are started, and what the test
  * server's account records hold afterward. The shell controller field is shared: profileTab sets
  * it, and later steps pause, resume or destroy through it. Tests that switch accounts partway
- * through clear Hawk storage before signing in again, so the second account starts from an empty
- * local store.
+ * through, or that check a change survives a new session, sign in afresh: the running shell is
+ * closed and Hawk storage is cleared before signing in again, so the next account starts from an
+ * empty local store and shows only what the server returns.
  */
 package com.privavan.aimian.mine;
 
@@ -45,8 +46,9 @@
 public class ProfileTest extends MineSteps {
 
     /**
-     * Replaced on every profileTab call. The earlier controller is not destroyed, so a second call
-     * leaves the first shell running unless a test tears it down itself.
+     * Replaced on every profileTab call. The earlier controller is not destroyed there, so a second
+     * call leaves the first shell running unless a test tears it down itself or signs in afresh,
+     * which closes it. Null before the first profileTab call and after a fresh sign-in.
      */
     private ActivityController<MainActivity> shell;
 
@@ -61,6 +63,22 @@
         // The first index_five_Fragment found in the shell. Tests read only its root view, so
         // every view lookup goes through this one tree.
         return fragment(shell.get(), index_five_Fragment.class, 0).getView();
+    }
+
+    /**
+     * Closes the running shell, drops the stored session and signs in again. What a screen opened
+     * afterwards shows then comes from the server's account records, not from anything the earlier
+     * session left in Hawk or in a live shell.
+     */
+    private void signInAfresh(String phone, String pwd) {
+        // A shell a test has already destroyed is left alone; destroying it twice would run its
+        // teardown again.
+        if (shell != null && !shell.get().isDestroyed()) {
+            shell.pause().stop().destroy();
+        }
+        shell = null;
+        Hawk.deleteAll();
+        signIn(phone, pwd);
     }
 
     @Test
@@ -105,10 +123,9 @@
         // a refresh answered after the shell is gone is let be
         refreshThenLeave(tab.findViewById(R.id.springview), shell);
 
-        // Clearing all Hawk keys drops the stored session, so the next signIn and shell belong
-        // only to the plain account.
-        Hawk.deleteAll();
-        signIn(PLAIN_PHONE, PWD);
+        // Signing in afresh closes the VIP shell if it still runs and clears all Hawk keys, so the
+        // next shell belongs only to the plain account.
+        signInAfresh(PLAIN_PHONE, PWD);
         tab = profileTab();
         assertEquals("画师阿青", text(tab, R.id.tv_nickname));
         assertNotEquals(vip, ((TextView) tab.findViewById(R.id.tv_nickname)).getCurrentTextColor());
@@ -243,6 +260,13 @@
         // finish before the signature is read.
         shell.pause().resume();
         settle();
+        assertEquals("今天也要穿汉服", text(tab, R.id.tv_gxqm));
+
+        // A new session starts from an empty local store, so a shell built after it can only show
+        // the name and signature the server saved.
+        signInAfresh(VIP_PHONE, PWD);
+        tab = profileTab();
+        assertEquals("绵绵", text(tab, R.id.tv_nickname));
         assertEquals("今天也要穿汉服", text(tab, R.id.tv_gxqm));
     }
 
@@ -283,6 +307,13 @@
         // After the change, the original password no longer matches, so it was replaced rather
         // than added.
         assertNull(server.accountJson(VIP_PHONE, PWD));
+
+        // The toast says the change takes effect at the next log-in, so a new session is signed in
+        // with the new password and its profile tab shows the same account.
+        signInAfresh(VIP_PHONE, "abcdef");
+        View tab = profileTab();
+        assertEquals("小绵羊", text(tab, R.id.tv_nickname));
+        assertEquals("2", text(tab, R.id.tv_level_num));
     }
 
     /** Account security: the UID, a new phone by SMS code, and the background screen with the current background. */
@@ -335,6 +366,13 @@
         // A tab built after the background upload still shows the nickname set just before it, so
         // the upload did not overwrite that field.
         assertEquals("绵绵", text(profileTab(), R.id.tv_nickname));
+
+        // The old number no longer matches the account, and a new session signed in with the new
+        // number reaches the same account, showing the nickname the server saved and the same UID.
+        assertNull(server.accountJson(VIP_PHONE, PWD));
+        signInAfresh("13800000009", PWD);
+        assertEquals("绵绵", text(profileTab(), R.id.tv_nickname));
+        assertEquals("100001", text(open(Mine_AccountSecurityActivity.class), R.id.tv_uid));
     }
 
     @Test
@@ -378,8 +416,15 @@
         assertEquals("小绵羊的水印", api("AM_WatermarkList", "Mark", "U1").getJSONObject("Data").getJSONArray("list")
                 .getJSONObject(0).getString("HContent"));
 
-        Hawk.deleteAll();
-        signIn(PLAIN_PHONE, PWD);
+        // A new session reopens the screen from the server alone: the switch is still on and the
+        // edited text is loaded into the field.
+        signInAfresh(VIP_PHONE, PWD);
+        a = open(Mine_Watermark_SettingActivity.class);
+        settle();
+        assertTrue(((SwitchButton) a.findViewById(R.id.switch_main)).isChecked());
+        assertEquals("小绵羊的水印", text(a, R.id.et_sy1));
+
+        signInAfresh(PLAIN_PHONE, PWD);
         a = open(Mine_Watermark_SettingActivity.class);
         // A non-VIP is warned on opening, gets a disabled switch, and is refused again with a
         // second message on submit.
